The "more" list of recommended books shows on each row whether a book is still serializing or finished, but there is no way to narrow the list by that state. A reader who only wants finished books has to scan every row.

Let the screen ask the adapter for all books, only serializing ones or only finished ones, and switch at any time without loading again. Books added later must follow the current choice. The screen should also be able to learn how many books are loaded, shown or not. Until a choice is made, everything stays as it is today.

The list already knows the serial state of every book. The bind code turns getStatus_bz() into one of two labels: the value 1 gives 连载中, and every other value gives 已完结. That label is the only use made of the state in this part of the code. setItems hands its list straight to setData, and addItems hands its list straight to appendData, so every book that arrives becomes a row.

The screen that owns this adapter constructs it, then calls setItems and addItems with lists of beans. It could filter those lists itself before passing them in, but then it would have to keep the hidden books, redo the work for each further batch and repeat the rule about which status value means serializing. That rule belongs beside the label, so I want the choice to live in the adapter.

The core difficulty is that narrowing must be reversible. If I drop the unwanted books on arrival, going back to the full list needs another load. So the adapter needs its own record of everything it has been given, separate from the rows handed to the base class. I keep that in a private list called allItems: setItems empties and refills it, addItems extends it, and only the matching books go on to setData or appendData.

The alternative of leaving all the data in place and hiding rows at bind time is worse. A hidden row would still count as an item, so the positions and the count would include books nobody sees, and a row view set to GONE tends to leave its space behind in a RecyclerView. Passing on a shorter list keeps the rows, the count and the positions in agreement without special cases in the bind code.

The label and the filter must never disagree. If the filter took 0 as finished and anything else as serializing, a book with status 2 would be labelled 已完结 and still appear among the serializing ones. I therefore move the comparison with 1 into one small isSerial method and use it in both places. The two label texts and the rule behind them stay exactly as they are.

Take a first load of four books whose status values are 1, 0, 1 and 2. Today setItems passes all four on, and they read 连载中, 已完结, 连载中, 已完结. With the new lines and no choice made, the same list object goes to setData and the labels are the same. With the finished choice, setData receives a new list holding the second and fourth books, both labelled 已完结. With the serializing choice it receives the first and third.

Now suppose the finished choice is active and addItems brings two more books with status 1 and 0. Under the present lines both would be appended. Under the new ones both are recorded, so six books are loaded, but only the one with status 0 is appended, which makes three rows. Switching to serializing then rebuilds from the record and yields three books, the two from the first load followed by the one that was held back, in the order they arrived.

There is an aliasing trap in switching back to the full list. When nothing is filtered, filterItems returns the very list it was given, which is what keeps the unfiltered path as it is now. If setStateFilter passed allItems itself, the base class might keep that reference as its data, and the next addItems would then add the same books twice to one list. So I pass a fresh copy of the record. Whether setData keeps or copies its argument still has to be checked, but the copy is safe either way.

Null needs a little care because I now touch the list before the base class does. At present a null goes through to setData or appendData, and whatever happens there happens. I skip the recording step for null and let filterItems return null unchanged, so the base class still receives the same argument. Choosing the state that is already active returns early, which avoids rebinding rows for nothing.

For the choice itself I use three int constants, with "all" as the initial value. An unknown number is treated like "all" and I say so in the comment; showing too many books is a milder failure than showing none. I also expose the number of loaded books, because a filter can legitimately leave no rows. The screen can then distinguish a list with nothing loaded from one where nothing matches, and a batch that is hidden completely still changes that number.

The click callback needs no new code, only a clearer comment. The position it passes is the one captured at bind time, and with a filter active it counts the rows on show, not the loaded books. The screen also receives the bean in the same call, so it should rely on that to identify the book. I expect redrawing after a switch to come from setData, since setItems already depends on it alone, so that is probably right but worth confirming.

A test should pin down the default first: without a choice, the same books arrive in the same order. Then it should use the four-book example to check both narrow choices, append the mixed batch, switch through all three states and confirm that order and total hold. The most valuable case is returning to "all" and then calling addItems once, with the row count growing by exactly the size of the batch, because that catches the shared-list mistake. A status value such as 2 should be included, to tie the filter to the label.

@@ -1,6 +1,8 @@
 /*
  * Binds the "more" list of recommended books in a RecyclerView; BaseRecyclerAdapter holds the
- * data, and setItems and addItems replace or extend it. Each row shows cover, title, author,
+ * rows on show, and setItems and addItems replace or extend them. setStateFilter narrows the rows
+ * to serializing or finished books; the books it hides are kept here and come back when the
+ * filter changes. Each row shows cover, title, author,
  * serial state, an update or view-count line and a description, and the divider is hidden under
  * the last row. A tap on the row container passes the position, the bean, its view_type and the
  * holder to the base adapter's click listener.
@@ -24,23 +26,63 @@
 import com.arecyclerview.BaseRecyclerAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推荐栏目"更多"的书单, 点击时把书的 view_type(0 漫画, 其它条漫)一并交给 OnItemClickListener。
+ * 可按连载状态筛选, 默认显示全部。
  */
 public class RecommendAdapter extends BaseRecyclerAdapter<RecommendMoreDetialBean> {
+
+	/** 显示全部 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示连载中 */
+	public static final int FILTER_SERIAL = 1;
+	/** 只显示已完结 */
+	public static final int FILTER_FINISHED = 2;
+
+	// Every book handed in since the last setItems, in order, including those the filter hides.
+	private final List<RecommendMoreDetialBean> allItems = new ArrayList<RecommendMoreDetialBean>();
+	private int stateFilter = FILTER_ALL;
 
 	public RecommendAdapter(Context context) {
 		super(context);
 	}
 
 	public void setItems(List<RecommendMoreDetialBean> items) {
-		setData(items);
+		allItems.clear();
+		if (items != null) {
+			allItems.addAll(items);
+		}
+		setData(filterItems(items));
 	}
 
 	public void addItems(List<RecommendMoreDetialBean> items) {
-		appendData(items);
+		if (items != null) {
+			allItems.addAll(items);
+		}
+		appendData(filterItems(items));
+	}
+
+	/**
+	 * 按连载状态筛选, 取值为 FILTER_ALL, FILTER_SERIAL 或 FILTER_FINISHED, 其它值视为 FILTER_ALL。
+	 * 之后 addItems 加入的书同样按此筛选。
+	 */
+	public void setStateFilter(int filter) {
+		if (filter == stateFilter) {
+			return;
+		}
+		stateFilter = filter;
+		// A copy, so that the base adapter never holds allItems itself and appends to it.
+		setData(filterItems(new ArrayList<RecommendMoreDetialBean>(allItems)));
+	}
+
+	/**
+	 * 已加载的书的总数, 包括被筛选隐藏的。
+	 */
+	public int getLoadedCount() {
+		return allItems.size();
 	}
 
 	@Override
@@ -61,9 +103,7 @@
 		}
 		holder.nameView.setText(bean.getTitle());
 		holder.authorView.setText(bean.getAuthor());
-		// Only status_bz 1 counts as serializing; every other value, including 0, shows as
-		// finished.
-		holder.stateView.setText(bean.getStatus_bz() == 1 ? "连载中" : "已完结");
+		holder.stateView.setText(isSerial(bean) ? "连载中" : "已完结");
 		// Shows the latest chapter when a name is present, otherwise the formatted view count.
 		holder.foreView.setText(TextUtils.isEmpty(bean.getUpdate_chapter_name()) ? "人气 " + AppUtils.formatCount(bean.getViews())
 				: "更新至" + bean.getUpdate_chapter_name());
@@ -75,11 +115,32 @@
 			@Override
 			public void onClick(View v) {
 				if (getOnItemClickListener() != null) {
-					// position is the value captured at bind time, not a live adapter position.
+					// position is the value captured at bind time, not a live adapter position. It
+					// counts the rows on show, so under a filter it is no index into all books.
 					getOnItemClickListener().onItemClick(position, bean, bean.getView_type(), holder);
 				}
 			}
 		});
+	}
+
+	// Only status_bz 1 counts as serializing; every other value, including 0, counts as finished.
+	// The row label and the filter both go by this.
+	private static boolean isSerial(RecommendMoreDetialBean bean) {
+		return bean.getStatus_bz() == 1;
+	}
+
+	// Returns the given list itself when no state is selected, otherwise a new list of the matches.
+	private List<RecommendMoreDetialBean> filterItems(List<RecommendMoreDetialBean> items) {
+		if (items == null || (stateFilter != FILTER_SERIAL && stateFilter != FILTER_FINISHED)) {
+			return items;
+		}
+		List<RecommendMoreDetialBean> shown = new ArrayList<RecommendMoreDetialBean>();
+		for (RecommendMoreDetialBean bean : items) {
+			if (isSerial(bean) == (stateFilter == FILTER_SERIAL)) {
+				shown.add(bean);
+			}
+		}
+		return shown;
 	}
 
 	public class RecommendViewHolder extends RecyclerView.ViewHolder {
